The drag-to-dismiss layout only looks at how far the content has been pulled when the gesture ends. A quick, deliberate flick that does not cover the full dismiss distance just springs back, and the fling is passed on to the scrolling child even while the content is displaced. The layout should also dismiss on a fast fling in the drag direction, but only after a small minimum pull. The fling should stay with the drag while the content is out of place. Apps should be able to turn this off and tune the speed and minimum pull.

Today the layout builds up a drag from nested scroll deltas in applyDrag and decides what happens only in onStopNestedScroll. That decision is a single comparison: if the absolute summed drag in mTotalDrag is at least mDismissDistance, dispatchDragDismissed is called. Otherwise the content is snapped or animated back and the state is cleared. Nothing about how fast the finger was moving at release takes part. A user who flicks the content down with real intent, but whose raw drag falls short of the distance, sees it bounce back. That is the opposite of what swipe-to-close gestures usually do.

The velocity is already on offer. When a nested scrolling child such as a list or scroll view is released above its minimum fling speed, it offers the fling to its nested parent before flinging itself. It does this through onNestedPreFling, and then it ends the nested scroll, which is what reaches onStopNestedScroll. This class does not override onNestedPreFling, so the fling falls to the default handling, which does not claim it here. Two things follow. The velocity is thrown away, and the child is free to fling its own content while this layout is either animating back or about to close. onNestedPreScroll already marks back-deltas as consumed so the child does not move during a drag. Leaving the fling unclaimed is inconsistent with that.

My plan is to record the vertical fling velocity in onNestedPreFling whenever a drag is in progress, meaning mDraggingDown or mDraggingUp is set, and to return true so the child does not fling. Outside a drag I defer to the superclass, so ordinary list flings behave as before. The velocity uses the same sign convention as the scroll deltas: a finger moving down gives a negative dy and also a negative velocityY. That means "toward the drag" is simply negative while dragging down and positive while dragging up. The recorded value is cleared in a new onNestedScrollAccepted override, so a fling can never leak from one gesture into the next. It is also cleared in onStopNestedScroll before either branch runs.

The dismiss decision becomes "distance reached, or the release was a qualifying fling". A private helper makes the fling check. It asks four things: is fling dismissal enabled, was a fling seen, does it point the same way as the drag, and does its magnitude reach the threshold. It also requires that the summed drag has covered a minimum share of mDismissDistance. Without that last requirement, a hard flick at the top of a list would overscroll by a few pixels, start a drag in applyDrag through onNestedScroll, and immediately close the screen. That would be a nasty accidental dismiss.

I considered putting the velocity and minimum fraction into styleable attributes, next to the four that init already reads by index. But that needs new entries in the resource definitions, and I want this to stay within the class. So the defaults are constants, and public setters and getters expose them: setFlingDismissEnabled, setFlingDismissVelocity and setFlingDismissMinFraction. The velocity default is given in dp per second and converted in init through getResources().getDisplayMetrics().density. A fixed pixel value would feel very different across screen densities. I chose 1000 dp/s and a minimum share of 0.1. The setter for the velocity stores the magnitude, and the setter for the fraction clamps to the range 0 to 1, so odd input cannot make the checks meaningless.

mDismissDistance can stay at Float.MAX_VALUE when neither the distance nor the ratio attribute applies. Its comment promises that no dismiss is dispatched then. With a fraction of 0.1, the minimum pull would be astronomically large anyway. But a caller could set the fraction to 0, and 0 times Float.MAX_VALUE is 0. So the helper explicitly refuses a fling dismiss while the distance is still Float.MAX_VALUE, and the promise holds whatever the settings. I extend that field comment to say it covers flings too.

Take a concrete case. The dismiss distance is 1000 px on a density-2 screen, so the fling threshold is 2000 px/s and the minimum pull is 100 px. The user drags down until mTotalDrag is -300 and releases with velocityY -4000. Under the present lines, onStopNestedScroll sees 300 < 1000, animates back over 200 ms, and dispatches the zero update. The fling is not claimed here, so the list may act on it too. Under the new lines, the fling is recorded and claimed. At stop, the direction matches, 4000 ≥ 2000 and 300 ≥ 100, so dispatchDragDismissed runs. With WindowColorFader as the listener, that finishes the activity after the transition.

A second case shows the guards. With the same setup, a total of -50 and the same fling, the drag fails the 100 px minimum, so the content settles back. If instead the user dragged down to -300 and flicked back up with velocityY +3000, the direction does not match, so it settles as well. The fling is still claimed, so the list stays put while the content animates home. This mirrors how back-deltas are consumed in onNestedPreScroll. If the user's back-drag has already crossed the start, applyDrag has cleared both flags. In that case onNestedPreFling hands the fling to the superclass and the list flings normally.

The dismiss branch keeps its present character: translation, scale, total and flags stay as they are, exactly as for a distance dismiss. Only the fling velocity is cleared. The settle branch is unchanged apart from running after the velocity reset. The ACTION_DOWN snap versus 200 ms animation choice still comes from mLastAction.

Several comments become wrong and need mending. The class header says onStopNestedScroll dispatches a dismiss once the summed drag reaches mDismissDistance. It needs to mention the fling path and the new fling callbacks. The comment on the direction flags says they are cleared when a drag stops short of the dismiss distance. A fling dismiss now stops short without clearing them, so that wording has to say "without being dismissed". The comment at the top of onStopNestedScroll also gains the fling condition.

A caller will notice one thing: fling dismissal is on by default. The preview screen that builds a WindowColorFader on this layout will now close on a fast flick past the minimum pull. That is the behaviour being asked for, and the setter lets any screen opt out. Nothing about DragListener, its callbacks, or the arguments of onDragUpdate changes. The existing code that holds the layout through a binding field, and that constructs WindowColorFader with an activity, still compiles and behaves as before apart from the new dismiss trigger.

A test should pin down the following. A drag of -300 followed by onNestedPreFling with -4000 and onStopNestedScroll produces exactly one onDragDismissed and no zero update. The same drag with +3000 produces the zero update and onNestedPreFling returns true. A drag of -50 with -4000 does not dismiss. With the distance left at Float.MAX_VALUE and the fraction set to 0, no fling dismisses. A fling recorded in one gesture does not affect a later gesture that has no fling. With fling dismissal disabled, only the distance decides, while the fling is still claimed during a drag. Outside a drag, onNestedPreFling should return whatever the superclass returns.

@@ -3,8 +3,10 @@
  * optionally shrinking it with logarithmic damping, and tells registered listeners about each step
  * and about a dismiss. Vertical nested-scroll callbacks feed deltas into applyDrag, which sums
  * them in mTotalDrag, fixes the direction on the first nonzero delta, and sets translation and
- * scale. When the nested scroll stops, onStopNestedScroll either dispatches a dismiss, once the
- * summed drag reaches mDismissDistance, or returns the view to rest. onInterceptTouchEvent records
+ * scale. A fling offered by the child while the content is displaced is recorded and kept from the
+ * child. When the nested scroll stops, onStopNestedScroll either dispatches a dismiss, once the
+ * summed drag reaches mDismissDistance or the drag ends in a fast enough fling in its own
+ * direction, or returns the view to rest. onInterceptTouchEvent records
  * the last touch action for that reset, and onSizeChanged recomputes the distance when it is given
  * as a fraction of the height.
  */
@@ -38,7 +40,7 @@
     /**
      * Pixel amount of summed drag that counts as a dismiss. It stays at Float.MAX_VALUE when
      * neither the distance nor the ratio attribute takes effect, so the drag fraction stays near
-     * zero and no dismiss is dispatched.
+     * zero and no dismiss is dispatched, neither by distance nor by fling.
      */
     private float mDismissDistance = Float.MAX_VALUE;
     /**
@@ -61,7 +63,7 @@
     private float mElasticity = 0.8f;
     /**
      * At most one direction flag is set, chosen by the sign of a drag's first delta; both are
-     * cleared when the drag returns past its start or stops short of the dismiss distance.
+     * cleared when the drag returns past its start or stops without being dismissed.
      */
     private boolean mDraggingDown = false;
     private boolean mDraggingUp = false;
@@ -75,6 +77,38 @@
      * snapping and animating back.
      */
     private int mLastAction;
+
+    /**
+     * Speed, in dp per second, that a fling toward the drag direction must reach to count as a
+     * dismiss until another threshold is set.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
+    /**
+     * Default share of mDismissDistance that the summed drag must cover before a fling may
+     * dismiss, so that a fling which only just overscrolls the child does not close the screen.
+     */
+    private static final float DEFAULT_FLING_DISMISS_MIN_FRACTION = 0.1f;
+
+    /**
+     * Whether a fast fling in the drag direction dismisses before the summed drag reaches
+     * mDismissDistance.
+     */
+    private boolean mFlingDismissEnabled = true;
+    /**
+     * Fling speed in pixels per second needed for a fling dismiss; set from the display density in
+     * init and replaceable through setFlingDismissVelocity.
+     */
+    private float mFlingDismissVelocity;
+    /**
+     * Share of mDismissDistance, from 0 to 1, that the summed drag must reach before a fling may
+     * dismiss.
+     */
+    private float mFlingDismissMinFraction = DEFAULT_FLING_DISMISS_MIN_FRACTION;
+    /**
+     * Vertical velocity of the fling offered during the current drag, in the sign convention of
+     * the scroll deltas (negative while the finger moves down), or 0 when none has been seen.
+     */
+    private float mFlingVelocityY;
 
     private List<DragListener> mListeners;
 
@@ -116,6 +150,10 @@
         }
 
         array.recycle();
+
+        // The fling threshold is kept in dp so that it feels the same across screen densities.
+        mFlingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -132,6 +170,43 @@
         if (mListeners != null && mListeners.size() > 0) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Turns fling dismissal on or off. When off, only the summed drag distance decides whether a
+     * released drag dismisses, but flings made while the content is displaced are still kept from
+     * the child.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        mFlingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return mFlingDismissEnabled;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, that counts as a dismiss when the fling goes the
+     * same way as the drag. A negative value is taken as its magnitude.
+     */
+    public void setFlingDismissVelocity(float velocity) {
+        mFlingDismissVelocity = Math.abs(velocity);
+    }
+
+    public float getFlingDismissVelocity() {
+        return mFlingDismissVelocity;
+    }
+
+    /**
+     * Sets the share of the dismiss distance that the summed drag must cover before a fling may
+     * dismiss. Values below 0 or above 1 are clamped to that range.
+     */
+    public void setFlingDismissMinFraction(float fraction) {
+        mFlingDismissMinFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getFlingDismissMinFraction() {
+        return mFlingDismissMinFraction;
     }
 
     @Override
@@ -146,6 +221,13 @@
         // Only vertical nested scrolls are accepted, so horizontal ones never reach the nested
         // callbacks below.
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new nested scroll starts without a pending fling from an earlier one.
+        mFlingVelocityY = 0f;
     }
 
     @Override
@@ -164,6 +246,18 @@
         // Only what the child could not scroll arrives here, so a drag begins when the child is at
         // an edge; a zero remainder is ignored by applyDrag.
         applyDrag(dyUnconsumed);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Outside a drag the fling belongs to the child, as before.
+        if (!mDraggingDown && !mDraggingUp) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        // While the content is displaced the fling is recorded for onStopNestedScroll and claimed,
+        // so the child does not scroll while the content settles back or is dismissed.
+        mFlingVelocityY = velocityY;
+        return true;
     }
 
     private void applyDrag(int dy) {
@@ -237,9 +331,13 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        // A dismiss is dispatched in either direction; in this branch the translation, scale,
-        // total and flags are left as they are.
-        if (Math.abs(mTotalDrag) >= mDismissDistance) {
+        // A dismiss is dispatched in either direction, once the summed drag reaches the dismiss
+        // distance or when the drag ends in a qualifying fling; in this branch the translation,
+        // scale, total and flags are left as they are.
+        final boolean dismiss = Math.abs(mTotalDrag) >= mDismissDistance || isFlingDismiss();
+        // A recorded fling only ever speaks for the nested scroll it came in.
+        mFlingVelocityY = 0f;
+        if (dismiss) {
             dispatchDragDismissed();
         } else { // settle back to natural position
             // After ACTION_DOWN the view snaps back at once; otherwise it animates back over 200
@@ -263,6 +361,27 @@
             // A zero update lets listeners such as WindowColorFader restore their starting state.
             dispatchDragUpdate(0f, 0f, 0f, 0f);
         }
+    }
+
+    /**
+     * True when the recorded fling is enabled, runs the same way as the current drag, is at least
+     * mFlingDismissVelocity fast and follows a drag of at least mFlingDismissMinFraction of the
+     * dismiss distance. Never true while the distance is still Float.MAX_VALUE.
+     */
+    private boolean isFlingDismiss() {
+        if (!mFlingDismissEnabled || mFlingVelocityY == 0f || mDismissDistance == Float.MAX_VALUE) {
+            return false;
+        }
+        // The fling has to carry on in the drag's own direction: negative while dragging down,
+        // positive while dragging up.
+        final boolean towardDrag = (mDraggingDown && mFlingVelocityY < 0)
+                || (mDraggingUp && mFlingVelocityY > 0);
+        if (!towardDrag || Math.abs(mFlingVelocityY) < mFlingDismissVelocity) {
+            return false;
+        }
+        // Example: with a 1000 px distance and a fraction of 0.1 the drag must total at least
+        // 100 px, so a flick that barely overscrolls the child settles back instead.
+        return Math.abs(mTotalDrag) >= mDismissDistance * mFlingDismissMinFraction;
     }
 
     @Override
